User properties set before the bootstrap has added any analytics service are lost, and a service added by a later bootstrap never learns about the user at all. Events also lose their order: one tracked after a service is added, but before `initialize` runs, overtakes the start events that are still held.

After `initialize`, every newly added service should know the latest value of each user property before it gets a held event, even if that repeats values it was already sent. Once an event is held, later events should wait behind it until `initialize`. Otherwise early reports are anonymous or out of sequence.

`AnalyticsManager` already accepts that the start produces events before the bootstrap is known. `trackEvent` puts them into `held` while `services` is empty, and `initialize` replays them. `setUserProperties` has no counterpart to this. It only loops over `services`, so with an empty list the call does nothing and the properties are gone. The same hole opens again later: `addService` replaces a service of the same class with the new bootstrap's own, and nothing gives the replacement what its predecessor was told.

The second weakness is the condition under which an event is held. `trackEvent` checks only whether `services` is empty, while the replay happens in `initialize`. Between the first `addService` and `initialize`, a new event goes straight to the services even though older ones still sit in `held`. For page views the sequence matters, and the splash view model does track its `PAGE_VIEW` through this class, so an early event arriving late is a realistic result.

Take a concrete sequence: set property P to 1, track event A, add service S, track event B, call `initialize`. With the present lines S receives B first, then its own `initialize` call, then A, and it never hears of P. With the new lines S receives `initialize`, then a map with P as 1, then A, then B. That is the order in which a backend can attribute both events to the user.

For the properties I keep one merged map, `userProperties`, holding the last value per key, rather than a queue of the maps passed in. A queue would be enough for the first bootstrap, but it would be empty when a later bootstrap swaps a service, and that service needs the current state, not a history. Merging also stays bounded by the number of `UserProperties` keys. If P is set to 1 and then to 2, a late service sees only 2. A null is stored like any other value, because a caller may pass null on purpose and today's services receive it as it is.

The natural moment to hand the map over is `initialize`, right after the services have initialized themselves. Doing it in `addService` would be shorter, but the service has not been started by then, and its SDK would probably ignore or reject the values. Placing it before `held` is drained also means that the held events are sent once the user is known. The held events therefore go out under the latest properties, not those in force when each was tracked. For a few start events I find that the better outcome.

Not every service should get the map on every `initialize`. One that stays across a second call has already received each `setUserProperties` directly, so I record which services were added since the last call. Since `addService` keeps at most one service per class, a set of classes, `awaitingProperties`, is enough, and a replacement is covered without removing the old instance from anything. The set is cleared at the end of the hand-over, even when no property has been set, because from then on `setUserProperties` reaches those services directly.

I leave the direct delivery in `setUserProperties` and, when nothing is held, in `trackEvent` as it is. A stricter rule, holding everything until `initialize` has run, looks cleaner, but it would silence a manager that has a service and is never initialized. The test helper that builds a recording manager in an `apply` block probably relies on exactly that. The cost is a small repetition: a property set between `addService` and `initialize` reaches the service at once and again in the merged map. Setting the same value twice should be harmless, though the concrete services are worth a check on that point.

For events, the rule becomes that an event waits if there is no service or if something is already waiting. The consequence is that once an event has been held, a start that adds services but never calls `initialize` sends nothing further, whereas today later events would still go out and only the held ones would be stuck. Since `initialize` is the documented second step of the bootstrap, I accept that, but the bootstrap code should be checked for a path that skips it. An `initialize` with no service added still works: the drained events go through `trackEvent`, find `services` empty, and are held again in the same order.

Both the check and the append now happen inside `synchronized(held)`. The present code tests `services` outside the lock, so a thread could see an empty list, be delayed past the drain, and then leave its event in `held` with nobody to send it. `userProperties` gets its own lock, and the services receive a copy made under it, so a slow service does not block a caller that sets a property.

Tests should use a recording service that logs its calls in order. They should pin down the sequence above, the merge of two values for one key, and a null that survives the merge. They should also cover a same-class replacement that receives the properties on the second `initialize`, a retained service of another class that does not receive them again, and a manager with a service but no `initialize`, which must still deliver an event immediately.

@@ -11,16 +11,27 @@
 
 /**
  * Hands each analytics event to every service added with [addService] that sends that event.
- * Services are added and [initialize]d once the bootstrap is known; events tracked before that (the
- * start's app-open and splash page view) are held and sent by [initialize].
+ * Services are added and [initialize]d once the bootstrap is known. Events tracked while there is no
+ * service (the start's app-open and splash page view) are held, and so is every event after them,
+ * until [initialize] sends them all in the order they were tracked.
+ *
+ * The user properties set so far are kept too. [initialize] hands them to each service added since it
+ * last ran, ahead of the held events, so a service that comes late or takes another's place knows the
+ * user as well as one that was there before.
  */
 @Singleton
 class AnalyticsManager @Inject constructor() {
 
     private val services = mutableListOf<AnalyticsService>()
 
-    /** Events tracked while no service was added yet, in order. */
+    /** Events waiting for [initialize], in order: tracked with no service added, or behind such an event. */
     private val held = mutableListOf<Triple<Events, Map<Parameters, Any?>, String?>>()
+
+    /** The last value set for each user property; a null counts as a value. */
+    private val userProperties = mutableMapOf<UserProperties, Any?>()
+
+    /** The kinds (classes) of service added since the last [initialize], still to be given [userProperties]. */
+    private val awaitingProperties = mutableSetOf<Class<out AnalyticsService>>()
 
     var apiKey: String? = null
         private set
@@ -31,26 +42,36 @@
         apiKey?.let { NetworkModule.apiKey = it }
     }
 
-    /** A service of a kind (class) already held takes the earlier one's place: each bootstrap adds its own. */
+    /**
+     * A service of a kind (class) already held takes the earlier one's place: each bootstrap adds its own.
+     * The next [initialize] gives it the user properties set so far.
+     */
     fun addService(service: AnalyticsService) {
         val index = services.indexOfFirst { it.javaClass == service.javaClass }
         if (index >= 0) services[index] = service else services.add(service)
+        awaitingProperties += service.javaClass
     }
 
     fun getServices(): List<AnalyticsService> = services.toList()
 
+    /** Starts the services, then gives the new ones the kept user properties, then sends the held events. */
     fun initialize() {
         services.forEach { it.initialize() }
+        sendKeptUserProperties()
         val early = synchronized(held) { held.toList().also { held.clear() } }
         early.forEach { (event, params, token) -> trackEvent(event, params, token) }
     }
 
     fun trackEvent(event: Events, params: Map<Parameters, Any?> = emptyMap(), token: String? = null) {
-        if (services.isEmpty()) {
-            synchronized(held) { held += Triple(event, params, token) }
-            return
-        }
+        if (hold(event, params, token)) return
         services.filter { it.isEnabled(event) }.forEach { it.trackEvent(event, params, token) }
+    }
+
+    /** Holds the event if there is no service yet or earlier events still wait; tells whether it did. */
+    private fun hold(event: Events, params: Map<Parameters, Any?>, token: String?): Boolean = synchronized(held) {
+        val wait = services.isEmpty() || held.isNotEmpty()
+        if (wait) held += Triple(event, params, token)
+        wait
     }
 
     fun trackEventWithToken(event: Events, params: Map<Parameters, Any?>, token: String?) =
@@ -68,8 +89,19 @@
         trackEvent(event, params, token)
     }
 
+    /** Sends [properties] to the services there are, and keeps them for those added later. */
     fun setUserProperties(properties: Map<UserProperties, Any?>) {
+        synchronized(userProperties) { userProperties.putAll(properties) }
         services.forEach { it.setUserProperties(properties) }
+    }
+
+    /** Hands the kept user properties, if any, to each service added since the last [initialize]. */
+    private fun sendKeptUserProperties() {
+        val kept = synchronized(userProperties) { userProperties.toMap() }
+        if (kept.isNotEmpty()) {
+            services.filter { it.javaClass in awaitingProperties }.forEach { it.setUserProperties(kept) }
+        }
+        awaitingProperties.clear()
     }
 
     /** Tracks the event of that name; a name that is no [Events] entry is ignored. */
